The shared API client never follows the configured server URL. Whatever URL reaches getInstance first is used for the life of the process. If the server setting changes later, widgets and the configurator keep talking to the old server until the app is restarted.

The URL is also glued to "/api/" exactly as given. A trailing slash produces a doubled slash in every request path, and surrounding whitespace ends up inside the base URL.

The client should always target the currently configured server. Cosmetic differences in how that URL is written should neither break requests nor count as a different server.

Today getInstance creates the repository only while the static instance is still null and the argument is neither null nor empty. After that first success, every later argument is ignored. The comment above the condition says so outright: getInstance("A") followed by getInstance("B") returns the client for A both times. Every caller I know of passes the current server setting into getInstance each time it needs a repository. The widget provider, the remote views service and the configurator view model all call it with AppDataHelper.getServerUrl. Those callers clearly expect the current setting to matter, but the singleton throws it away after the first call. A user who points the app at another server keeps hitting the old one from every widget until the process dies.

The second weakness is in the constructor. The base URL is built as serverUrl + "/api/" with no cleanup at all. With a server URL of S/, the base becomes S//api/, and the "devices" path resolves to S//api/devices. Most servers treat that as a different path from S/api/devices. A URL with a stray space at the end, such as "S ", puts the space directly in front of "/api/". That is probably rejected by Retrofit's URL parsing, or at best produces a base nobody intended. The guard in getInstance only checks isEmpty, so a string of spaces or a lone "/" counts as usable and is handed to the constructor.

The two problems share one cause. The repository has no notion of which server it was built for. If it remembers a normalised form of the URL, getInstance can tell a real change of server from a cosmetic difference. It can also rebuild only when the server really changes.

I want the normalisation in a single private static helper, and I want getInstance to call it before anything else. The helper trims the string and strips every trailing slash. It returns null when nothing is left, so null, blank and slash-only inputs all end up in the "nothing usable" branch. Only getInstance creates repositories, so the constructor can trust that its argument is already clean. I only need to correct the constructor comment to say that the base is S/api/ and never S//api/.

A second static field, instanceUrl, records the normalised URL the current instance was built for. getInstance normalises the argument. If the result is non-null and differs from instanceUrl, it builds a new repository and then stores both the instance and the URL. The URL is assigned only after the constructor returns. If Retrofit rejects the new base, the exception propagates and the old pair stays consistent. A null or unusable argument still returns whatever instance exists, or null if none does, as a null or empty one does today.

Two static fields that must change together are a reason to make getInstance synchronized. The service and the widget providers can run on different threads. Without the lock, one thread could read a new instance next to an old URL and rebuild needlessly, or two threads could race to replace the instance. The lock is cheap because the method does almost nothing except when the server changes.

I considered simply dropping the singleton and building a client on every call. That would fix staleness, but callers call getInstance freely, and each call would build a fresh OkHttpClient with its own connection pool. Keeping one instance per server and replacing it only on a real change preserves the sharing that exists today. I also considered comparing the raw strings without normalising. Then S and S/ would count as two servers, and switching between those two spellings would rebuild the client for nothing. Comparing normalised forms avoids that.

Two examples. First, getInstance("S/") and then getInstance("S"). Today the first call builds a client with base S//api/, and the second returns that same broken client. With the new lines, both calls normalise to S: the first builds a client with base S/api/, and the second finds instanceUrl equal to S and returns the same object. Second, getInstance("A") and then getInstance("B"). Today both return the client for A. Afterwards the first returns the client for A, and the second builds and returns a client for B, with instanceUrl now B. A later getInstance(null) or getInstance("  ") returns the B client untouched.

One behaviour changes deliberately. Once an instance exists, a malformed but non-empty URL used to be ignored silently. Now it reaches the Retrofit builder and throws, just as it already does when such a URL arrives first. I think that is the honest result: the setting is wrong and should not be masked by a client for some other server. Any Single already handed out keeps its reference to the old API object and finishes against the old server. That is fine, because a request in flight when the setting changes was issued under the old setting. The configurator view model stores its repository in a field. It probably keeps the old client until the model is recreated, which is a narrower staleness than today's process-wide one.

Nothing else in the class needs to change. Every fetch, switch and execute method reaches the server only through mystromServerAPI, so once the base is correct, all endpoints follow. The header comment describes getInstance as lazily creating one instance from the first non-empty URL. It has to say instead that the instance follows the current usable URL and that URLs are trimmed and stripped of trailing slashes. The field documentation on instance likewise says the instance is created once and then kept, which will be false.

A test should pin down several things. Two calls with A and B return different objects. Two calls with S and S/ return the same object. A null, empty, blank or "/" argument after a usable one returns the existing instance. Before any usable URL, such arguments return null. Because instance and instanceUrl are static, such a test needs the fields reset between cases, probably by reflection in a setup method, or else the assertions must tolerate whatever an earlier test left behind. The existing widget test calls getInstance with its fixture URL and then uses the result right away, so it gets a client for that URL either way.

A request-level check would also be worthwhile. Given a fixture server URL with a trailing slash, fetchDevices should hit /api/devices and not //api/devices. That can probably be done against the same fixture the widget test uses.

@@ -1,9 +1,10 @@
 /*
  * Implements Repository by passing each call to a Retrofit-built MystromServerAPI and mapping the
  * response wrapper to the value callers want, such as a device list or a status string. Results
- * are RxJava Singles, so a request is sent only when it is subscribed to. getInstance lazily
- * creates one shared instance from the first non-empty server URL. All endpoints resolve under
- * that URL plus "/api/".
+ * are RxJava Singles, so a request is sent only when it is subscribed to. getInstance keeps one
+ * shared instance for the current server URL and rebuilds it when a caller passes a different
+ * usable URL. URLs are trimmed and stripped of trailing slashes, and all endpoints resolve under
+ * the result plus "/api/".
  */
 package com.galnolix.asoka.srs.android.api;
 
@@ -31,14 +32,21 @@
 
 public class MystromRepository implements Repository {
     /**
-     * Shared instance, created on the first getInstance call that has a usable URL and then kept.
+     * Shared instance, built for the server URL in instanceUrl and replaced when getInstance is
+     * called with a different usable URL.
      */
     private static MystromRepository instance;
+    /**
+     * Normalised server URL (trimmed, without trailing slashes) that instance was built for, or
+     * null while there is no instance.
+     */
+    private static String instanceUrl;
     private final MystromServerAPI mystromServerAPI;
 
     private MystromRepository(String serverUrl) {
         // Gson turns JSON bodies into the model classes, and the RxJava3 adapter lets the API
-        // methods return Single. A server URL S gives the base S/api/, so the "devices" path
+        // methods return Single. The URL arrives normalised by getInstance, without trailing
+        // slashes, so a server URL S gives the base S/api/ and never S//api/; the "devices" path
         // resolves to S/api/devices.
         mystromServerAPI = new Retrofit.Builder()
                 .baseUrl(serverUrl + "/api/")
@@ -114,15 +122,38 @@
                 .map(WidgetDataResponse.WidgetData::getMeasurements);
     }
 
-    public static MystromRepository getInstance(String serverUrl) {
-        // A null or empty URL creates nothing and returns the existing instance, or null if there
-        // is none yet. Once an instance exists, later URLs are ignored: getInstance("A") followed
-        // by getInstance("B") returns the client for A both times.
-        if (instance == null && serverUrl != null && !serverUrl.isEmpty()) {
-            instance = new MystromRepository(serverUrl);
+    public static synchronized MystromRepository getInstance(String serverUrl) {
+        // A null, blank or slash-only URL creates nothing and returns the existing instance, or
+        // null if there is none yet. A usable URL that differs from the one the instance was
+        // built for replaces the instance, so a changed server setting takes effect on the next
+        // call: getInstance("A") followed by getInstance("B") returns the client for B the second
+        // time, while "A" and "A/" share one client.
+        String normalizedUrl = normalizeServerUrl(serverUrl);
+        if (normalizedUrl != null && !normalizedUrl.equals(instanceUrl)) {
+            instance = new MystromRepository(normalizedUrl);
+            instanceUrl = normalizedUrl;
         }
 
         return instance;
     }
 
+    /**
+     * Trims the URL and strips all trailing slashes, so "S/" and "S" name the same server and the
+     * base URL never gets a doubled slash before "api". Returns null when nothing usable is left.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String normalized = trimmed.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
